Code that works with a case record often needs to know who is handling it: whether a given auditor is one of the handlers, that auditor's entry, or the handlers' names for display. Today the record offers nothing for this. Every caller has to null-check handlePersons, loop over it and compare auditor ids itself, and it is easy to forget the null check or trip over a null entry. Please give the record a few simple read-only lookups over its handlers that treat a missing list as empty. Also add a way to tell whether a handler entry carries a given case id.

The class is a plain holder for one case record with public fields and nothing else. The people working on the case sit in handlePersons, a List of the nested HandlePersons records. The comment on that field warns that the list is null until assigned and that callers must check for null before iterating. So every question about the handlers means the same loop written again at each call site: a null check on the list, a null check on each element, and a comparison on auditorId or auditorName. That repetition is the gap. The data is here, but the one question this record is most often asked about its people has no answer on the record itself.

I want three lookups on the outer class and one small check on the nested class. findHandlePerson(String auditorId) returns the first entry whose auditorId equals the argument, or null. isHandledBy(String auditorId) is the boolean form of that. handlePersonNames() returns the auditorName of each entry in list order. On HandlePersons, belongsToCase(String caseId) tells whether the entry's own caseId equals the one given. Each entry carries its own caseId, and a caller holding a record and an entry can use it to check that the two agree without reaching into the field and null-checking it.

All of these read the public fields as they stand. They never assign anything, so the class stays a data holder that other code fills in. A missing list is treated as an empty list: findHandlePerson gives null, isHandledBy gives false, and handlePersonNames gives an empty list. Null elements inside the list are skipped instead of dereferenced. A null auditorId argument matches nothing, because comparing it against entries whose auditorId is also null would wrongly report a match. The equals call is made on the argument, so a null auditorId on an entry cannot throw. belongsToCase returns false when the entry's own caseId is null, for the same reason.

I avoid the "get" prefix for the names lookup on purpose. The record is probably filled and maybe written out by a JSON mapper. Some mappers treat a public no-argument getX method as a property, and a getHandlePersonNames method could then add a "handlePersonNames" key to serialized output or be expected on input. Calling it handlePersonNames() keeps the field-based shape of the record exactly as it is today. findHandlePerson, isHandledBy and belongsToCase all take an argument, so no mapper will mistake them for properties.

handlePersonNames builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers therefore cannot mistake it for a live view and try to add to it expecting handlePersons to change. For the missing-list case it returns Collections.emptyList(). That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Entries with a null auditorName are skipped, so a display join never shows the text "null".

I considered a lookup by personId instead of auditorId. But personId is typed Object, and comparing it would need the runtime-type checks the header comment warns about. auditorId is a String and the natural key for "is this auditor on the case". I also considered filtering on removeFlag. It is an Object with no documented values in this class, so guessing what counts as removed would be inventing semantics. The lookups take the list as it is.

Two comments become false and must be mended. The file header says the record has public fields only and no methods. It now has a few read-only lookups, but it still has no checks on assignment, and any field may still be null. The handlePersons field comment says callers must check for null before iterating. That stays true for direct iteration, but it should point out that the new lookups already treat null as empty.

For example, take a record whose handlePersons is null. Today, any caller that iterates the field without a check gets a NullPointerException. With the new lines, isHandledBy("u1") is false, findHandlePerson("u1") is null and handlePersonNames() is an empty list. Now take a list of an entry with auditorId "u1" and auditorName "Li", then a null element, then an entry with auditorId "u2" and a null auditorName. findHandlePerson("u2") returns the third entry, skipping the null in between. isHandledBy("u3") is false. handlePersonNames() returns a one-element list holding "Li".

A test should pin down the null-list results of all three outer lookups. It should cover a null element in the middle of the list, and check that a null argument to findHandlePerson returns null even when an entry's auditorId is also null. It should check that handlePersonNames keeps list order, skips null names, and rejects add with UnsupportedOperationException. For belongsToCase it should check a matching id, a different id, a null argument, and an entry whose own caseId is null.

Nothing existing changes shape. No field is renamed, retyped or removed, HandlePersons stays a static nested class, and code that assigns or reads the fields directly keeps working as before. The additions only give callers a shared, null-tolerant way to ask the handler questions they currently answer by hand.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for one case record, with public fields only and no methods or checks, so any
- * field may be null until something assigns it. Many fields are typed Object rather than String,
+ * Plain data holder for one case record, with public fields, a few read-only lookups over
+ * handlePersons and no checks on assignment, so any field may be null until something assigns
+ * it. Many fields are typed Object rather than String,
  * so code that reads them must check and cast the runtime type before use. The people linked to
  * the case are in handlePersons, a list of nested HandlePersons records, and each of those records
  * has its own caseId field.
  */
 package com.belsaren.globebill.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkDetailBean {
@@ -56,7 +59,9 @@
     public Object dealPersonName;
     public String approvalPsn;
     /**
-     * The list is null until assigned, so callers must check for null before iterating it.
+     * The list is null until assigned, so callers must check for null before iterating it
+     * directly. The lookups findHandlePerson, isHandledBy and handlePersonNames treat a null list
+     * as empty and skip null entries.
      */
     public List<HandlePersons> handlePersons;
     public String approvalResult;
@@ -107,6 +112,47 @@
     public List<?> attachments;
     public Object taskId;
 
+    /**
+     * Returns the first entry of handlePersons whose auditorId equals the given id, or null when
+     * no entry matches, the id is null or handlePersons is null. Null entries are skipped.
+     */
+    public HandlePersons findHandlePerson(String auditorId) {
+        if (auditorId == null || handlePersons == null) {
+            return null;
+        }
+        for (HandlePersons person : handlePersons) {
+            if (person != null && auditorId.equals(person.auditorId)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given auditor is among handlePersons.
+     */
+    public boolean isHandledBy(String auditorId) {
+        return findHandlePerson(auditorId) != null;
+    }
+
+    /**
+     * Returns the auditorName of each entry in list order, skipping null entries and null names.
+     * The result is a new unmodifiable list, empty when handlePersons is null. It is not named
+     * as a getter so that field-based mapping of this record is unaffected.
+     */
+    public List<String> handlePersonNames() {
+        if (handlePersons == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (HandlePersons person : handlePersons) {
+            if (person != null && person.auditorName != null) {
+                names.add(person.auditorName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
      * Holds one entry of handlePersons. It is static, so it can be built without an outer
@@ -131,5 +177,13 @@
         public Object updatedBy;
         public Object updatedDate;
         public Object personId;
+
+        /**
+         * Tells whether this entry carries the given case id. An entry whose own caseId is null
+         * never matches.
+         */
+        public boolean belongsToCase(String caseId) {
+            return this.caseId != null && this.caseId.equals(caseId);
+        }
     }
 }
